The world list sort takes a primary and an optional secondary key. Entries that tie on both can still end up in any order, because the partitioning is not stable. The same happens with a primary key alone, so the list can reshuffle between sorts. Callers should be able to give an optional third key to break those ties. Existing two-key callers must sort exactly as before.

sortWorlds quicksorts TextUtils.entries over [low, high]. For each entry it compares against the pivot with CharNormalizer.compare on refX and negates the result when maybeReverse is set. On a tie it compares on distanceDown and negates when down is set. If distanceDown is -1, the result simply stays 0. Any entry with result <= 0 is swapped forward to j. Whatever ties on every key it is given is treated as "not after the pivot", and its final position depends on where the pivot and the swaps happen to fall. Quicksort is not stable, so two such entries can land either way round. With only one key in use, many entries tie on it and the list looks shuffled.

The natural fix is one more tie-break level that follows the existing pattern: a key plus a direction flag, with -1 meaning "none". I considered making the secondary branch recurse into a general list of keys. That would force the comparison into a new shape and a new argument type for one extra level. A third key in the same style as distanceDown/down is easy to read next to what is already there. The sort is used with a 7-argument call that passes (short)-25741 as the sentinel. That form stays as a thin overload, which forwards -1 and false for the new key, so nothing about its result changes. The real work moves to a 9-argument form. Its recursive calls must pass tertiaryKey and tertiaryDown along, or the deeper partitions would sort differently from the top one.

The tertiary comparison runs after the whole primary/secondary chain and only when result is still 0 and tertiaryKey is not -1. That covers two cases. In one, the secondary key ties. In the other, no secondary key is given at all and the -1 branch leaves result at 0. The -1 branch and the `sentinel >= 193` guards stay as they are. The sentinel still flows through the overload unchanged, so the top-level rule about values below 193 holds for both forms. The comment that says the tie "stays 0" when distanceDown is -1 becomes untrue once a third key exists, so it has to say the remaining tie goes on to tertiaryKey.

Take two entries that tie on refX, with distanceDown = -1. Today result is 0 for the non-pivot one, so it is swapped forward to j whichever it is. With tertiaryKey set and tertiaryDown false, result becomes CharNormalizer.compare on that key. If compare places the entry after the pivot, the result is positive and the entry stays behind j. The pair now comes out in the same order on every sort. With tertiaryKey = -1, the new block is skipped and result is exactly what the present lines produce.

A test should check several things. The 7-argument form and the 9-argument form with -1 give identical orders. Ties on primary and secondary are ordered by the third key, reversed when tertiaryDown is set. A third key still applies when distanceDown is -1.

@@ -169,6 +169,13 @@
 	// Quicksort of TextUtils.entries over [low, high] by a primary and an optional secondary key
 	static void sortWorlds(final int low, final int high, final int refX, final boolean maybeReverse, final int distanceDown, final boolean down, final short sentinel)
 	{
+		sortWorlds(low, high, refX, maybeReverse, distanceDown, down, -1, false, sentinel);
+	}
+	
+	// As above, with an optional tertiary key tertiaryKey (-1 for none) that is negated when
+	// tertiaryDown is set
+	static void sortWorlds(final int low, final int high, final int refX, final boolean maybeReverse, final int distanceDown, final boolean down, final int tertiaryKey, final boolean tertiaryDown, final short sentinel)
+	{
 		try
 		{
 			if (low < high)
@@ -187,7 +194,8 @@
 					final ArchiveProvider provider = TextUtils.entries[k];
 					// The primary order comes from compare on refX, negated when maybeReverse is
 					// set. A tie falls to the secondary key distanceDown, negated when down is
-					// set, unless distanceDown is -1, in which case the tie stays 0.
+					// set, unless distanceDown is -1, in which case the tie stays 0. A tie that
+					// remains then falls to tertiaryKey the same way, unless tertiaryKey is -1.
 					int result = CharNormalizer.compare(provider, archiveprovider, refX, maybeReverse, 242171091);
 					if (0 != result)
 					{
@@ -211,6 +219,16 @@
 							result = -result;
 						}
 					}
+					// The tertiary key breaks ties the first two keys leave, including when no
+					// secondary key is given.
+					if (0 == result && -1 != tertiaryKey)
+					{
+						result = CharNormalizer.compare(provider, archiveprovider, tertiaryKey, tertiaryDown, 242171091);
+						if (tertiaryDown)
+						{
+							result = -result;
+						}
+					}
 					// Entries that do not sort after the pivot are swapped forward to j, so on
 					// exit everything before j belongs at or before the pivot. Example, if compare
 					// ranks alphabetically: [c, a, b] with pivot a becomes [c, b, a], nothing
@@ -227,8 +245,8 @@
 				TextUtils.entries[j] = archiveprovider;
 				// Recursive calls pass negative sentinels, which keep the guards from firing; the
 				// top-level caller must pass a value below 193.
-				sortWorlds(low, j - 1, refX, maybeReverse, distanceDown, down, (short)-23657);
-				sortWorlds(1 + j, high, refX, maybeReverse, distanceDown, down, (short)-12404);
+				sortWorlds(low, j - 1, refX, maybeReverse, distanceDown, down, tertiaryKey, tertiaryDown, (short)-23657);
+				sortWorlds(1 + j, high, refX, maybeReverse, distanceDown, down, tertiaryKey, tertiaryDown, (short)-12404);
 			}
 		}
 		catch (RuntimeException runtimeexception)
